On the payout details screen, the period shows a year only on its end date. A payout that runs from December into January therefore reads as if both dates fall in the same year. The start date should carry its own year whenever the end date does not already supply it.

The start date is always formatted with the pattern "dd MMM", and the end date is meant to supply the year with "dd MMM yy". That works only while both bounds fall in the same year. For a period from 28 December 2023 to 3 January 2024, the start reads "28 Dec" and the end reads "03 Jan 24", so the only year on screen is the wrong one for the start date. An endDt of 0 or less has a related gap: it is a missing bound, so the end part probably stays empty and no year appears at all.

I want the start pattern to depend on whether the end date already gives the right year. If both years match, "dd MMM" stays. Otherwise the start uses "dd MMM yy", the same pattern as the end. Always adding the year would be simpler, but it would lengthen the text for the common period within one year, where the second year adds nothing. I compare the years through DateUtility.getStartOfDayDate and DateUtility.getEndOfDayDate rather than a separate Calendar. This way the decision should follow the same time zone handling as the displayed dates, which matters for a bound close to midnight on New Year's Eve. I am assuming that both helpers accept "yyyy" like any other date pattern, which still has to be checked.

With the new rule, the December to January example gives "28 Dec 23" for the start, next to "03 Jan 24". A period from 4 to 10 March 2024 still gives "04 Mar" for the start, because both years are 2024. With a start of 4 March 2024 and an endDt of 0, the start becomes "04 Mar 24". The check on endDt comes first, so a missing end is never formatted just to read a year from it. A startDt of 0 or less never reaches the pattern choice, because the existing condition already skips formatting.

The comment above the start date says that the year appears once, so it has to describe the new rule. A test should pin down a period within one year, one that crosses New Year, and one without an end date. A period from 31 December to 1 January is the tightest case for the year comparison. The order request keeps receiving the raw startDt and endDt, so only the displayed text changes.

@@ -162,10 +162,11 @@
             // guarantees by running it first.
             findViewById<TextView>(R.id.text_view_currency).text = currencySymbol
 
-            // The start date uses the pattern "dd MMM" and the end date "dd MMM yy", so the year
-            // appears once, after the range.
+            // The end date uses the pattern "dd MMM yy". The start date leaves its year out when
+            // the end date already shows the same one, so the year then appears once, after the
+            // range.
             val _startDt = if (startDt > 0) {
-                DateUtility.getStartOfDayDate("dd MMM", startDt)
+                DateUtility.getStartOfDayDate(startDatePattern(), startDt)
             } else {
                 ""
             }
@@ -181,6 +182,16 @@
             // once the first order page returns.
             fetchOrderList(startDt, endDt)
         }
+    }
+
+    /**
+     * Pattern for the start of the period: "dd MMM" when the end date falls in the same year, and
+     * "dd MMM yy" when the years differ or there is no end date to show the year.
+     */
+    private fun startDatePattern(): String {
+        val endDateShowsYear = endDt > 0 &&
+            DateUtility.getStartOfDayDate("yyyy", startDt) == DateUtility.getEndOfDayDate("yyyy", endDt)
+        return if (endDateShowsYear) "dd MMM" else "dd MMM yy"
     }
 
     /**
